The projectile tests check a hit only partly. The shared helper looks at the first explosion the world records, so a projectile that exploded twice on one impact would still pass. Fire is checked only for the fire missle, so nothing would catch the snow blast, diamond block, snow missle or pumpkin seed setting their target alight. I want every impact case to state the whole effect: exactly one explosion when the projectile explodes, none when it does not, and the fire it leaves on the target, zero where it should leave none. The bounce test should hold to the same standard.

The helper `struck` checks three things after an impact. The target's health must have dropped from 40 by the given damage. The strength of the first recorded explosion, or 0 when `world.explosions` is empty, must match the given strength. The projectile's `field_70128_L` must be set. Five of the projectile tests call it after `func_70184_a(hit)`, and three of them then add their own check. The fire missle checks `target.fire`, the snow missle checks the lift in `field_70181_x`, and the pumpkin seed checks the thrower's health.

The first weakness is in the explosion check. It reads only `world.explosions.get(0)`. If an impact explodes once at the right strength and then again for any reason, the list holds two entries and the test still passes. The empty-list fallback also leaves a gap. A projectile that should only do damage passes whenever the list is empty, but the helper never says the list must be empty or hold a single entry. The count is what rules out a double blast, and at present it is not checked at all.

The second weakness is fire. Only `fireMissleBurnsAndExplodes` looks at `target.fire`, with its check of 700. The snow blast, diamond block, pumpkin seed and snow missle tests say nothing about it. A copy-paste slip that made the snow blast ignite its target would go unnoticed. For these projectiles "no fire" is part of what they do, and the tests should state it.

I could add a separate `assertEquals(0, target.fire)` line to each of those four tests and a size assertion next to each `struck` call. That spreads the same two checks over five tests and makes it easy for the next projectile's test to forget one. `struck` already exists to describe "what a hit did", so the checks belong there. I am giving it a fourth parameter, the expected fire on the target, and having it derive the expected explosion count from the strength it is already given. A strength of 0 means no explosion is expected, so the count must be 0. Any other strength means exactly one. That keeps the existing comment's idea that strength 0 stands for "no explosion", and it turns that idea from a fallback into an assertion.

Deriving the count from the strength means each call site does not need a separate count argument. Every current caller expects either no explosion or one. A future projectile that legitimately explodes several times would need its own checks anyway. I am putting the count assertion before the strength assertion so that a double blast fails with a size mismatch, which says more than a strength value would.

The fire parameter is an `int`, because the existing check compares `target.fire` against the integer literal 700. Passing it through `struck` keeps the same comparison. The fire missle test then passes 700 into `struck` and drops its own separate line, so its check is not lost but moves into the shared helper. The other call sites pass 0. The snow blast becomes `struck(blast, 5, 3, 0)`, the diamond block `struck(block, 8, 5, 0)`, the pumpkin seed `struck(seed, 2, 0, 0)` and the snow missle `struck(missle, 5, 0.5F, 0)`. The snow missle's explosion is weak but not zero, so under the new rule the list must hold exactly one entry. The pumpkin seed's strength is 0, so the list must be empty.

Two examples show the difference. Suppose the snow blast's impact recorded two explosions of strength 3. Today `struck(blast, 5, 3)` reads the first entry, sees 3, and passes. With the new lines the expected count is 1 because the strength is not 0, the list size is 2, and the test fails. Now suppose the diamond block's impact also called a set-fire on the entity it hit, leaving `target.fire` at some positive value. Today nothing looks at it. With `struck(block, 8, 5, 0)` the helper compares 0 against that value and fails.

The bounce test does not use `struck`, because its target is the player and not the block monster. At the end it asserts 20 health on the player, the dead flag and `world.explosions.get(0).field_77280_f` equal to 5. It has the same first-entry weakness. Before the seventh hit it already asserts that the list is empty, so after that hit asserting a size of exactly 1 pins down that the seventh hit explodes once. I am also asserting `player.fire` is 0 there, matching the other non-fire projectiles. The player is an entity like the block monster, so the `fire` field is probably reachable on it just as it is on `target`. That should be confirmed when the test compiles.

`explodesOnlyOnTheServer` already asserts the whole list equals `List.of()`. That covers the count, so it needs nothing more. I am not adding fire checks to the client-side case. That test is about explosions only, and what a client-side impact does to fire is not something the existing lines commit to.

The comment in `struck` still says a world with no explosion counts as strength 0. That stays true, but it no longer tells the whole story. I am extending it to say that an exploding projectile must explode exactly once, so the comment matches what the helper now asserts. The header comment describes checking "the first explosion the world records, any fire or lift". With the count assertion in place "the first explosion" is also the only one, so the header remains accurate and I am leaving it alone.

No production code changes, and no check is loosened. The fire missle's fire check and every existing damage, strength and dead-flag check are kept, and each test now asserts strictly more than before. JUnit builds a fresh world and target for each test, as the header notes, so the list and the target's fire start clean in every case. The new count and fire assertions therefore cannot be affected by an earlier test.

@@ -28,12 +28,14 @@
 
 	MovingObjectPosition hit = new MovingObjectPosition(target);
 
-	void struck(EntityThrowable projectile, float damage, float explosion)
+	void struck(EntityThrowable projectile, float damage, float explosion, int fire)
 	{
 		assertEquals(40 - damage, target.func_110143_aJ());
 		// A world with no explosion counts as strength 0, so struck also serves the projectiles
-		// that only do damage.
+		// that only do damage. A projectile that does explode must do so exactly once.
+		assertEquals(explosion == 0 ? 0 : 1, world.explosions.size());
 		assertEquals(explosion, world.explosions.isEmpty() ? 0 : world.explosions.get(0).field_77280_f);
+		assertEquals(fire, target.fire);
 		assertTrue(projectile.field_70128_L);
 	}
 
@@ -42,8 +44,7 @@
 	{
 		EntityFireMissle missle = new EntityFireMissle(world, 0, 90, 0);
 		missle.func_70184_a(hit);
-		struck(missle, 15, 9);
-		assertEquals(700, target.fire);
+		struck(missle, 15, 9, 700);
 	}
 
 	@Test
@@ -51,7 +52,7 @@
 	{
 		EntitySnowBlast blast = new EntitySnowBlast(world, 0, 90, 0);
 		blast.func_70184_a(hit);
-		struck(blast, 5, 3);
+		struck(blast, 5, 3, 0);
 	}
 
 	@Test
@@ -59,7 +60,7 @@
 	{
 		EntityDiamondBlock block = new EntityDiamondBlock(world, 0, 90, 0);
 		block.func_70184_a(hit);
-		struck(block, 8, 5);
+		struck(block, 8, 5, 0);
 	}
 
 	@Test
@@ -82,7 +83,7 @@
 		thrower.func_70606_j(30);
 		EntityPumpkinSeed seed = new EntityPumpkinSeed(world, thrower);
 		seed.func_70184_a(hit);
-		struck(seed, 2, 0);
+		struck(seed, 2, 0, 0);
 		assertEquals(31, thrower.func_110143_aJ());
 	}
 
@@ -91,7 +92,7 @@
 	{
 		EntitySnowMissle missle = new EntitySnowMissle(world, 0, 90, 0);
 		missle.func_70184_a(hit);
-		struck(missle, 5, 0.5F);
+		struck(missle, 5, 0.5F, 0);
 		assertEquals(1, target.field_70181_x);
 	}
 
@@ -113,7 +114,9 @@
 		assertTrue(world.explosions.isEmpty());
 		missle.func_70184_a(new MovingObjectPosition(player));
 		assertEquals(20, player.func_110143_aJ());
+		assertEquals(0, player.fire);
 		assertTrue(missle.field_70128_L);
+		assertEquals(1, world.explosions.size());
 		assertEquals(5, world.explosions.get(0).field_77280_f);
 	}
 }
